The live details only hand out raw values, so each screen has to work out for itself which address the replay plays from, whether there is a lecture image or any related lives, how to turn an image url without a scheme into one that loads, how high an image should be at a given width, and how to write the meeting place. Those rules can drift apart between screens. We want the live details to answer these questions directly. Existing accessors must return what they return today, and nothing new may end up in the saved record.

At present the class is a plain holder: every setter stores its argument and every getter hands it back. That is fine for an id or a name, but several of these values are not usable as they arrive. A replay can have more than one video address, a picture's url lacks its scheme, and a meeting place comes in three parts. Nothing in the class says how such pieces fit together, so the knowledge has to live with whoever reads them.

It does live there today. Rewind2Activity chooses between ng_play_back_url and the ordinary playback address, tests the lecture picture, then its url for null, then the url for emptiness, and puts "https:" in front of the avatar url before loading it. It also calls size() directly on the relations. Each of these is a rule about the data, not about that screen, and another screen that needs the same answer has to repeat it or get it slightly wrong.

The cause is a missing layer of derived answers, and the natural home for it is the class that owns the values. A separate helper class is an alternative, but it would have to reach through getters for everything and would be easy to overlook. Putting the rules beside the accessors means that someone looking for the playback address finds the choice already made.

The important constraint is that this object is read from JSON, as Rewind2Activity does with its JSON_DATA extra. The JSON library works on fields, so a derived value stored in a field could find its way into a saved record. I therefore compute everything in methods and add no field at all. I also say so in the class comment, because the next person to extend this may be tempted to cache a result.

For the replay I keep the order that the playback screen already uses: ng_play_back_url when it has content, otherwise the ordinary address. With ng_play_back_url "" and a playback address of "a.mp4", the raw getters give those two strings and leave the choice open, while getReplayVideoUrl gives "a.mp4". With "b.m3u8" and "a.mp4" it gives "b.m3u8". When neither has content it gives null, so a caller has one absent value to test instead of two.

That null is a small difference from the expression in the screen, which yields an empty string if the ordinary address is empty. Since the existing getters are untouched, nobody meets the difference without moving to the new method. I still want it in the method's comment, because whoever migrates the screen later should know that an empty string no longer appears there.

Two questions about the replay follow directly: is there a video, and is there audio. I define the video one through the chosen address, so the two can never disagree. A third method covers a replay that has sound but no picture, a case where a player would probably hide its video area. For a live with no video address and an audio address of "a.mp3", the three answers are false, true and true.

The lecture check becomes a single method that looks at the picture and then asks the picture whether it has a url. The relations check treats a missing list like an empty one. I leave the relations getter alone and do not make it return an empty list for null, since that would change what present callers receive, and some code may tell the two apart.

For images, getLoadUrl adds the scheme only when the url starts with two slashes. Given "//img/a.png" it returns "https://img/a.png", the same as the concatenation on the replay screen. Given "https://img/a.png" that concatenation would produce "https:https://img/a.png", whereas the method returns the url as it is. A missing url yields null and not the text "https:null". Changing getUrl itself is out of the question, because callers that add the scheme would then add it twice.

A picture also carries its width and height, so it can say how high it should be at a given width, which lets a view reserve the right space before the image loads. A picture of 750 by 3000 shown 1080 wide comes out 4320 high. I do the arithmetic in double, because the product of two large ints could overflow. An unknown size, or a target width that is not positive, gives 0.

Rounding needs a little care there. A strip of 1000 by 1 shown 100 wide works out at 0.1, which rounds to 0 and would look exactly like the unknown case. So I hold the result at 1 or more whenever the size is known, and 0 keeps a single meaning.

The meeting place is written as province, city and address without separators, the usual way in Chinese. For municipalities the province and the city are often the same word: a plain join of "上海市", "上海市" and "一号楼" reads "上海市上海市一号楼". Leaving out a city equal to its province gives "上海市一号楼". Empty parts are skipped, and a place with nothing filled in gives an empty string. Whether the address sometimes already repeats the city still has to be checked against real data; I do not try to strip that here.

All of this needs one notion of empty, so a small private static method in the outer class covers null and "", and the nested classes use it as well. Android's TextUtils would do the same job, but plain Java keeps the class usable in an ordinary unit test. Nothing trims whitespace, which matches the emptiness test the screen applies to the same values.

Tests should pin down the order of the two video addresses, including null and "" for each, and the three url forms: two slashes, a full address, and none. They should cover the repeated city, the missing parts, and the height at 750 by 3000, at a zero width, and for the thin strip. One more should write an object out as JSON and confirm that no derived name appears in it. Moving the screens over can follow separately, since every existing accessor keeps its behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Details of a live (GET /app15/found/live_info): sign-up state, playback and related lives.
+ * What is derived from these (replay address, image addresses, meeting place) is worked out by
+ * methods and kept in no field, so that it never gets into the saved record.
  */
 public class LiveInfo {
     private int id;
@@ -126,6 +128,13 @@
         this.lecture = lecture;
     }
 
+    /**
+     * Whether there is a lecture image to show; the picture or its url can be missing.
+     */
+    public boolean hasLecture() {
+        return lecture != null && lecture.hasUrl();
+    }
+
     public String getNg_play_back_url() {
         return ng_play_back_url;
     }
@@ -150,6 +159,32 @@
         this.playbackAudioUrl = playbackAudioUrl;
     }
 
+    /**
+     * The address the replay video plays from: ng_play_back_url when it has content, else the
+     * ordinary playback address. Null, never an empty string, when the live has neither.
+     */
+    public String getReplayVideoUrl() {
+        if (!isEmpty(ng_play_back_url)) {
+            return ng_play_back_url;
+        }
+        return isEmpty(playbackVideoUrl) ? null : playbackVideoUrl;
+    }
+
+    public boolean hasReplayVideo() {
+        return getReplayVideoUrl() != null;
+    }
+
+    public boolean hasReplayAudio() {
+        return !isEmpty(playbackAudioUrl);
+    }
+
+    /**
+     * Whether the replay can be listened to but not watched.
+     */
+    public boolean isAudioOnlyReplay() {
+        return hasReplayAudio() && !hasReplayVideo();
+    }
+
     public List<LiveInfoPPT> getPpts() {
         return ppts;
     }
@@ -166,12 +201,23 @@
         this.relations = relations;
     }
 
+    /**
+     * Whether there are related lives to list.
+     */
+    public boolean hasRelations() {
+        return relations != null && !relations.isEmpty();
+    }
+
     public ShareData getShareData() {
         return shareData;
     }
 
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -237,6 +283,24 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Province, city and address in one line. Empty parts are left out, and so is a city
+             * that only repeats its province, as municipalities do.
+             */
+            public String getFullAddress() {
+                StringBuilder place = new StringBuilder();
+                if (!isEmpty(province)) {
+                    place.append(province);
+                }
+                if (!isEmpty(city) && !city.equals(province)) {
+                    place.append(city);
+                }
+                if (!isEmpty(address)) {
+                    place.append(address);
+                }
+                return place.toString();
+            }
         }
     }
 
@@ -322,5 +386,31 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public boolean hasUrl() {
+            return !isEmpty(url);
+        }
+
+        /**
+         * The address to load the image from: a protocol-relative url gets https, any other url is
+         * given as it stands. Null when the picture has no url.
+         */
+        public String getLoadUrl() {
+            if (!hasUrl()) {
+                return null;
+            }
+            return url.startsWith("//") ? "https:" + url : url;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at the given width, at least 1.
+         * 0 when the picture's size is not known or the given width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1L, Math.round((double) targetWidth * height / width));
+        }
     }
 }
